When VideoTrimmerActivity ends without a trimmed video, the caller gets RESULT_CANCELED and no data, whatever happened. A user who cancels, a video with no local file and a trimming error all look the same, so a caller cannot offer a retry or ask for another video. Callers should be able to learn from the result whether there was a failure and which of the two it was. The result code stays RESULT_CANCELED and getTrimmedVideoUri still returns null in these cases. A failed result may now arrive with a non-null intent, while a user's cancel still carries none.

The activity has three ways to end without a video, and the caller cannot tell them apart. In onCreate, a null videoPath leads straight to finish(). In getResult, a null uri shows a toast and then calls finish(). In cancelAction, the code calls setResult(Activity.RESULT_CANCELED) with no intent. The first two never call setResult, so Android delivers its default, which is also RESULT_CANCELED with null data.

These endings call for different reactions. If the user cancels, the caller should probably do nothing. If FileUtils.getPath finds no local path, launching the trimmer again with the same URI is unlikely to help, and the user needs to pick another video. If the trimmer hands back a null URI, a second attempt is reasonable, and the toast even asks for one. The missing path is the worst case today, because that branch shows no message, so the screen simply closes and the caller cannot explain why.

The knowledge exists at the moment each branch runs and is then thrown away. I therefore want each failure branch to attach a reason to the result, and I want the companion object to offer a reader for it next to getTrimmedVideoUri. That function already sets the pattern: the caller passes in the intent from onActivityResult and does not need to know how the value is stored. A new getTrimFailure follows the same pattern, and the extra's key can stay private.

The obvious alternative is a custom result code for each failure. I reject it because a caller may compare the code with RESULT_CANCELED to detect that there is no video, and a new code would slip past that comparison. Keeping RESULT_CANCELED and adding an extra leaves such a check working. Another option is to test the path in startTrimmer and not launch at all, but then the caller would get no onActivityResult for that request, which is a larger change in behaviour and does nothing for the trimming error.

For the reason itself I use a small nested enum, TrimFailure, with NO_LOCAL_FILE and TRIMMING_FAILED. An enum lets a caller write a when expression over the cases, which a free-form message would not allow. I do not add a value for the user's cancel, because that is not a failure. It is reported as null, and that also covers leaving with the back button, where probably nothing sets a result at all.

The enum travels as its name in a string extra. On the way back, getTrimFailure looks for the value whose name equals the stored string and returns null if none matches. This handles a null intent, an intent without the extra and an unknown string in one expression. valueOf would throw for an unknown name, and there is no reason for a result reader to crash the calling screen.

Both failure branches need the same steps: build an intent, put the extra, set the result and finish. I put them in one private function, finishWithFailure, so that the two branches cannot drift apart. The return after the call in onCreate has to stay, because finish() does not stop the method from running on. The same holds for the return in getResult, and the toast there keeps its text and still appears before the screen closes.

Take a URI for which FileUtils.getPath returns null. Under the present lines, videoPath is null, onCreate calls finish(), and the caller receives RESULT_CANCELED with a null intent. Under the new lines, the caller receives RESULT_CANCELED with an intent whose extra holds the string NO_LOCAL_FILE. getTrimFailure then returns TrimFailure.NO_LOCAL_FILE, and getTrimmedVideoUri still returns null, because the intent has no data URI.

Now take a video that opens normally but for which the trimmer calls getResult(null). Today the toast appears and the caller again sees RESULT_CANCELED with a null intent, exactly as in the previous example. With the change, the toast still appears and getTrimFailure returns TrimFailure.TRIMMING_FAILED. If the user presses cancel instead, cancelAction still sets RESULT_CANCELED without an intent, so getTrimFailure returns null.

One difference is visible to existing callers: after a failure, the intent is no longer null. A caller that goes through getTrimmedVideoUri or checks the result code is unaffected. A caller that treats any non-null intent as success would now be misled, so it is worth checking the call sites for that. I consider it acceptable, since the URI in the intent's data is the documented sign of success.

Several comments become wrong and have to follow the code. The one in getTrimmedVideoUri explains the null by saying that no result data is set, whereas a failure now does set an intent, just one without a URI. The comment on getResult says that a null URI finishes without setResult, which is no longer true. The header, the remark in startTrimmer and the one in onCreate should mention the reported reason, and cancelAction deserves a sentence on why it reports none.

Tests should pin down the reader first: null for a null intent, null for an intent that has only a data URI, null for an unrecognised string, and the matching value for each of the two names. Then an activity test should launch without a path and check for RESULT_CANCELED together with NO_LOCAL_FILE. Two more should call getResult(null) and cancelAction() and check for TRIMMING_FAILED and null respectively. In all three activity cases, getTrimmedVideoUri should return null, which guards the behaviour that callers rely on today.

@@ -4,6 +4,9 @@
  * to configure the view. The trimmer writes into a new empty timestamped file in the temporary
  * folder. It then calls getResult with the output URI or cancelAction. A successful result travels
  * in the intent's data, which getTrimmedVideoUri reads.
+ *
+ * Every other ending reaches the caller as RESULT_CANCELED. If the cause was a failure and not the
+ * user's own choice, the intent also carries the reason, which getTrimFailure reads.
  */
 package com.evronor.rxdocumenter.ui
 
@@ -24,9 +27,26 @@
 
 class VideoTrimmerActivity : AppCompatActivity(), OnTrimVideoListener {
 
+  /**
+   * Reasons why the activity can end without a trimmed video although the user did not cancel.
+   */
+  enum class TrimFailure {
+    /**
+     * The chosen video has no local file path, so the trimmer was never opened. Trying again with
+     * the same video is unlikely to help.
+     */
+    NO_LOCAL_FILE,
+
+    /**
+     * The trimmer was opened but did not deliver an output file.
+     */
+    TRIMMING_FAILED
+  }
+
   companion object {
     const val REQUEST_TRIM_VIDEO = 242
     private const val EXTRA_VIDEO_URI = "extra-video-uri"
+    private const val EXTRA_TRIM_FAILURE = "extra-trim-failure"
     private const val TAG = "VideoTrimmerActivity"
 
     /**
@@ -36,7 +56,7 @@
 
 
       // FileUtils.getPath can yield null for URIs without a local file; onCreate then closes
-      // immediately.
+      // immediately and reports TrimFailure.NO_LOCAL_FILE.
       activity.startActivityForResult(
         activity.intentFor<VideoTrimmerActivity>(EXTRA_VIDEO_URI to FileUtils.getPath(activity, videoUri)),
         REQUEST_TRIM_VIDEO
@@ -48,8 +68,21 @@
      * onActivityResult of the caller activity.
      */
     fun getTrimmedVideoUri(intentData: Intent?): Uri? {
-      // Null when the trimmer was cancelled or failed, since no result data is set in those cases.
+      // Null when the trimmer was cancelled or failed, since neither case puts a URI in the result.
       return intentData?.data
+    }
+
+    /**
+     * Extracts the reason for a failed trim from the data of the
+     * onActivityResult of the caller activity.
+     *
+     * Returns null when nothing failed, which is the case both after a successful trim and after
+     * the user cancelled. The result code tells those two apart.
+     */
+    fun getTrimFailure(intentData: Intent?): TrimFailure? {
+      val failureName = intentData?.getStringExtra(EXTRA_TRIM_FAILURE)
+      // A missing or unknown name matches no value and gives null.
+      return TrimFailure.values().firstOrNull { it.name == failureName }
     }
   }
 
@@ -59,9 +92,9 @@
 
     val videoPath = intent.getStringExtra(EXTRA_VIDEO_URI)
     // A video with no local file path closes the screen, which the caller receives as
-    // RESULT_CANCELED, instead of opening an empty trimmer.
+    // RESULT_CANCELED with the reason attached, instead of opening an empty trimmer.
     if (videoPath == null) {
-      finish()
+      finishWithFailure(TrimFailure.NO_LOCAL_FILE)
       return
     }
 
@@ -92,13 +125,13 @@
 
 
   /**
-   * Called by the trimmer when it is done. A null URI finishes without setResult, which the caller
-   * sees as RESULT_CANCELED.
+   * Called by the trimmer when it is done. A null URI means that trimming failed, which the caller
+   * sees as RESULT_CANCELED with TrimFailure.TRIMMING_FAILED.
    */
   override fun getResult(uri: Uri?) {
     if (uri == null) {
       Toast.makeText(this, "Error trimming video. Please try again", Toast.LENGTH_LONG).show()
-      finish()
+      finishWithFailure(TrimFailure.TRIMMING_FAILED)
       return
     }
 
@@ -108,6 +141,21 @@
     finish()
   }
 
+  /**
+   * Closes the activity and tells the caller why there is no trimmed video. The result code is the
+   * same as for a cancel, so callers that only check the code need not know about failures.
+   */
+  private fun finishWithFailure(failure: TrimFailure) {
+    val failureIntent = Intent()
+    failureIntent.putExtra(EXTRA_TRIM_FAILURE, failure.name)
+    setResult(Activity.RESULT_CANCELED, failureIntent)
+    finish()
+  }
+
+  /**
+   * Called by the trimmer when the user cancels. This is not a failure, so the result carries no
+   * intent and getTrimFailure returns null for it.
+   */
   override fun cancelAction() {
     // Releases the trimmer view before the activity closes.
     video_trimmer.destroy()
